Advancing to the next card is written out twice in the card screen: once for when a swipe finishes, and again for when a later page arrives after the cards have run out. The two copies must agree on both the position and which layout is in front, yet they are already worded differently. Keep that step in one place, with no change in what the user sees.

Moving on by one card takes three actions that belong together: `positon` goes up by one, `currentShow` flips between 1 and 2, and `showCurrent()` draws the result. `getBeautyPage` does this when `mReachedEnd` is set and the list has grown past `positon + 1`. The timer's `onFinish` does the same after a swipe, when there is another item. The first copy flips `currentShow` with a one-line `if` expression and the second with a five-line `if`/`else`, so a reader has to compare them to see that they are equivalent. The risk is in later work: if someone changes the step in one copy only, the two ways of reaching the next card drift apart. If a copy advanced `positon` without flipping `currentShow`, for example, the card that was just faded out would be reused as the front one.

I want a single private function, `showNextCard()`, that holds exactly these three actions in their present order, and I want both places to call it. It fits next to `getBeautyPage`, which is one of its two callers. Nothing outside this class needs it, so it stays private.

I considered moving the `listpic!!.size > positon + 1` check into the function as well and returning a Boolean. I decide against it because the surroundings differ. `getBeautyPage` combines the check with `mReachedEnd`, then clears that flag and hides `show_layout_nodata` before it draws. `onFinish` continues with the prefetch decision after it draws. With the check inside, the empty view would be hidden only after the new card is drawn, and I would rather leave that order alone. Each caller therefore keeps its own condition, and the comment on the function says that the caller must check first.

Two inputs show that the results match. After a swipe with 10 items, `positon` 4 and `currentShow` 1, the present lines give `positon` 5 and `currentShow` 2 and then call `showCurrent()`; the shared function gives the same values, and the prefetch code after it still works from 5. For a late page, take `positon` 9, `currentShow` 2 and a list that has grown to 20 items with `mReachedEnd` set. Both forms give `positon` 10 and `currentShow` 1. When only 10 items exist and `positon` is 9, the condition 10 > 10 is false in both callers, so the function is not called at all.

The screen is opened through `createIntent`, and a Robolectric test builds the activity directly; neither is affected, since no existing signature changes. A test should pin down both routes: after a completed swipe, and after a page that arrives once the end was reached, `positon` should be exactly one higher and `currentShow` should have switched. Checking the two values together matters most, because a mismatch between them is the mistake that the shared function is meant to prevent.

@@ -149,12 +149,20 @@
             if (mReachedEnd && listpic!!.size > positon + 1) {
                 mReachedEnd = false
                 show_layout_nodata?.setVisibility(View.GONE)
-                positon = positon + 1
-                currentShow = if (currentShow == 1) 2 else 1
-                showCurrent()
+                showNextCard()
             }
         }
         currentPage++
+    }
+    /**
+     * Moves on by one item: positon goes up by one and the other layout comes to the front with
+     * that item. Both must change together, or the layout that was in front before would be reused
+     * for the next item. Callers check first that listpic has an item at positon + 1.
+     */
+    private fun showNextCard() {
+        positon = positon + 1
+        currentShow = if (currentShow == 1) 2 else 1
+        showCurrent()
     }
     /**
      * Which layout holds the front card: 1 for show_layout_1 and 2 for show_layout_2; every swipe
@@ -362,14 +370,7 @@
                             Log.e(TAG, "listpic?.size!!" + "  " + listpic!!.size)
                             Log.e(TAG, "positon" + "  " + positon)
                             if (listpic!!.size > positon + 1) {
-
-                                positon = positon + 1
-                                if(currentShow==1){
-                                    currentShow = 2
-                                }else{
-                                    currentShow = 1
-                                }
-                                showCurrent()
+                                showNextCard()
                                 // Prefetch example: with 10 items, moving from positon 4 to 5
                                 // leaves 10 - 5 = 5 <= 5, so the next page is requested; mLoading
                                 // keeps later swipes from asking twice.
